On channel "88" the two share buttons send different invitation links. The ShareSDK menu shares the invite page with the user's id, but the plain-text system share falls back to the generic download link, so invitations sent that way miss the channel's invite page. Both buttons should always share the same text for every channel, without the per-channel rules being kept twice.

The share-menu branch of onClick builds the invitation text in two steps. It first sets a default that ends with d.html and the current user's id, then overrides it in an if/else chain for channels "65", "66", "67", "88" and "98". The share_location branch repeats that chain to build body for the system chooser, but only for "65", "66", "67" and "98". Channel "88" is missing there. Its own comment says 88 "falls back to the user-id link", which records the gap rather than a deliberate rule. The cause is plain duplication: two copies of the same channel table have drifted apart.

I could just add an "88" branch to share_location. That leaves two copies that can drift again the next time a channel is added. Instead I am moving the text rules into one private method, buildShareText, placed right after onClick, and both branches call it. The menu branch still keeps its own chain for path. The path rules really do differ from the text rules, because for "88" the path uses the channel code while the text keeps the user id, so merging the two would be wrong. Only the text assignments leave that chain. The method also keeps the original order: it computes the user-id default first and overrides it afterwards. So getCurrentUser() is still called in the same situations as before, and a missing user fails the same way.

Here are the values with a user id of 42. On channel "88" today, the menu shares text ending in invite.html?id=42 while the chooser shares text ending in d.html?id=42. Afterwards both end in invite.html?id=42. On channel "65" both end in c.html?id=65 before and after. On a channel outside the list, both end in d.html?id=42 before and after. The path handed to setTitleUrl and setSiteUrl does not change for any channel.

For the four code-only channels the method builds the link from umengChannel itself, not from four literals. The equality check guarantees the string is exactly "65", "66", "67" or "98", so the result matches character for character. The text field is still assigned before show(), so ShareListener, which probably reads text when a platform is picked, gets the same value as today. The comment above the default assignment in the menu branch and the comment in share_location both describe the old arrangement and need rewording.

A test should set umengChannel to "88" with a stub user whose id is 42. It should capture the EXTRA_TEXT of the chooser intent and the text field after a share_author tap, and assert they are equal and end in invite.html?id=42. Further cases for "65" and for an unlisted channel should pin down that those results are unchanged.

@@ -218,35 +218,22 @@
 			View view=getLayoutInflater().inflate(R.layout.share_link, null);
 			
 			// The default link ends with the current user's id, so getCurrentUser() must be
-			// non-null here. For example, user id 42 gives path d.html?id=42, and text ends with
-			// the same link.
-			text = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/d.html?id=" + application.getCurrentUser().getId();
+			// non-null here. For example, user id 42 gives path d.html?id=42; text comes from
+			// buildShareText, shared with the system chooser so both buttons send the same link.
+			text = buildShareText();
 			path = "http://www.shareapp.example/d.html?id=" + application.getCurrentUser().getId();
 			// The listed channels replace the user id with the channel code. For "88", path uses
 			// the channel code while text links a different page that keeps the user id.
 			if (DistributionPlatformApplication.umengChannel.equals("65")) {
-				
 				path = "http://www.shareapp.example/c.html?id=65";
-				text = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=65";
-				
 			}else if (DistributionPlatformApplication.umengChannel.equals("66")) {
-				
 				path = "http://www.shareapp.example/c.html?id=66";
-				text = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=66";
-				
 			}else if (DistributionPlatformApplication.umengChannel.equals("67")) {
-				
 				path = "http://www.shareapp.example/c.html?id=67";
-				text = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=67";
-				
 			}else if (DistributionPlatformApplication.umengChannel.equals("88")) {
 				path = "http://www.shareapp.example/c.html?id=88";
-				text = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/invite.html?id=" + application.getCurrentUser().getId();
-				
 			}else if (DistributionPlatformApplication.umengChannel.equals("98")) {
 				path = "http://www.shareapp.example/c.html?id=98";
-				text = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=98";
-				
 			}
 			  // Each tap builds a fresh menu; ShareListener receives this activity so it can read
 			  // path and text at the moment a platform is chosen.
@@ -270,27 +257,34 @@
 			   oks.show(this);
 			break;
 		case R.id.share_location:
-			// Shares plain text through the system chooser instead of ShareSDK. It applies the
-			// same channel overrides except "88", so channel 88 falls back to the user-id link
-			// here.
+			// Shares plain text through the system chooser instead of ShareSDK, using the same
+			// text as the share menu for every channel, including "88".
 			Intent textIntent = new Intent(Intent.ACTION_SEND);
 			textIntent.setType("text/plain");
-			String body = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/d.html?id=" + application.getCurrentUser().getId();
-			if (DistributionPlatformApplication.umengChannel.equals("65")) {
-				body = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=65";
-			}else if (DistributionPlatformApplication.umengChannel.equals("66")) {
-				body = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=66";
-			}else if (DistributionPlatformApplication.umengChannel.equals("67")) {
-				body = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=67";
-			}else if (DistributionPlatformApplication.umengChannel.equals("98")) {
-				body = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：http://www.shareapp.example/c.html?id=98";
-			}
+			String body = buildShareText();
 			textIntent.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(textIntent, "选择分享"));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the invitation text for the current channel, so the share menu and the system
+	 * chooser always send the same link. The default links d.html with the user id, "88" links
+	 * invite.html with the user id, and "65", "66", "67" and "98" link c.html with the channel code.
+	 */
+	private String buildShareText() {
+		String prefix = "我玩了一个手机赚钱的软件-黄金指，3分钟完成新人任务兑换了5元话费，建议你也去看看.地址：";
+		String channel = DistributionPlatformApplication.umengChannel;
+		String result = prefix + "http://www.shareapp.example/d.html?id=" + application.getCurrentUser().getId();
+		if (channel.equals("65")||channel.equals("66")||channel.equals("67")||channel.equals("98")) {
+			result = prefix + "http://www.shareapp.example/c.html?id=" + channel;
+		}else if (channel.equals("88")) {
+			result = prefix + "http://www.shareapp.example/invite.html?id=" + application.getCurrentUser().getId();
+		}
+		return result;
 	}
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
